When a rewards request finishes, the callback starts the matching follow-up action in the view model's scope and then drops the coroutine's handle. The action stops only when the view model is cleared, so the screen cannot check whether the action is still running or stop it early. This matters, for example, when a pull-to-refresh starts a fresh points request while the last one's success handling is still running. The callback should keep the action it started for its outcome, let callers read it, and let callers cancel it if it is still active.

Today every handler, onFailure, onSuccess and onServerError, calls BuildersKt.launch on ViewModelKt.getViewModelScope(this.viewModel) and returns. Which action it starts depends on variant: 0 gives the GetBLPoints actions and any other value gives the MyRewardsViewModelGetCatalogueTypes ones. BuildersKt.launch returns a Job, and every handler throws it away. A comment in onSuccess says so outright: the caller cannot wait for or cancel the action, which ends only with the view model's scope. That is the gap I want to close.

It matters because of how the callback is used. The pull-to-refresh path and the initial-load path both create a fresh RewardsFetchCallback(viewModel, 0) for the points request, and the initial load also creates one with variant 1 for catalogue types. If a refresh arrives while the previous success action is still working, the two actions run side by side against the same view model. Nothing stops the older one, because nobody holds its handle.

My plan is to keep the handle on the callback itself. A volatile Job field, launchedJob, takes the result of each launch. It is volatile because ApiCallback outcomes probably arrive on a network thread while the screen reads the field from the main thread. A getter, getLaunchedJob, returns it, and cancelLaunchedJob cancels it. Each callback instance stands for one request, so in practice one outcome fires and the field holds at most that one job. If an outcome did fire twice, the field would simply point at the newer job, and I think that is the right meaning of "the action this callback started".

I could instead change each handler to return the Job. But the handlers implement api.ApiCallback and return void, and their caller is the network layer, not the screen. The screen holds the callback object, not the return values of its methods, so the callback is the natural place to keep the job. I also don't want to move the launching into the view model. The view model still gets exactly the same actions with the same arguments, and the variant switch stays as it is, so 1 and -1 both still pick the catalogue branch.

cancelLaunchedJob returns a boolean. If no outcome has arrived yet, the field is null and the method returns false. If the job has already completed, isActive() is false and it also returns false, so a caller can tell "I stopped something" apart from "there was nothing to stop". Otherwise it calls job.cancel with a null CancellationException cast and returns true. The cast is needed because Job also exposes cancel overloads taking a Throwable and no argument, and a bare null from Java would be ambiguous. java.util.concurrent.CancellationException is the type the Kotlin alias resolves to, so it needs a new import, and Job needs one as well.

The comments have to follow. The class header says no handler touches any state directly. After this each handler writes the callback's own field, so the header should say that the handlers leave the view model's state alone, keep the started coroutine, and let callers cancel it. The onSuccess comment about the dropped Job becomes false, so I replace it with a note that the job is kept and ends on its own, when cancelled, or with the scope.

Take an example. With RewardsFetchCallback(viewModel, 0), when onSuccess fires today a GetBLPointsOnSuccessAction coroutine runs and nothing outside can reach it. Afterwards getLaunchedJob() returns that coroutine's Job. A cancelLaunchedJob() call made while it runs returns true and cancels it. A second call returns false because the job is no longer active. With RewardsFetchCallback(viewModel, 1) before any outcome, getLaunchedJob() returns null and cancelLaunchedJob() returns false. After onServerError it holds the MyRewardsViewModelGetCatalogueTypesOnError1 job.

Existing callers need no changes. All three construction sites pass the view model and an int as before, and the handlers still start the same actions in the same scope with the same start mode. A test should check a few things: getLaunchedJob is null before any outcome; each of the six branches stores a non-null job; cancelling an active job returns true and leaves it cancelled; and cancelling twice, or cancelling before any outcome, returns false.

@@ -3,7 +3,8 @@
  * variant 0 each outcome launches the matching BL points action; with any other value it launches
  * the matching catalogue types action. Every handler launches one coroutine in the view model's
  * scope and passes it the view model and the ApiResponse. None of them touches isLoading or any
- * other state directly.
+ * other view model state directly; the started coroutine is kept on the callback so that a caller
+ * can inspect it or cancel it before the view model's scope ends.
  */
 package com.cynovia.crm.compose.ui.screens.reward;
 
@@ -16,11 +17,37 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class RewardsFetchCallback implements ApiCallback {
     // 0: BL points request, otherwise: catalogue types request
     public final int variant;
     public final com.cynovia.crm.compose.ui.screens.reward.MyRewardsViewModel viewModel;
+    // The coroutine started by the latest outcome, or null until an outcome arrives.
+    private volatile Job launchedJob;
+
+    /**
+     * Returns the coroutine started for this callback's outcome, or null if no outcome has
+     * arrived yet.
+     */
+    public final Job getLaunchedJob() {
+        return this.launchedJob;
+    }
+
+    /**
+     * Cancels the coroutine started for this callback's outcome. Returns true when it was still
+     * active, false when nothing was launched yet or it has already finished.
+     */
+    public final boolean cancelLaunchedJob() {
+        Job job = this.launchedJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 
     /**
      * The view model comes first, then the variant; 1 and -1 both select the catalogue-types
@@ -36,10 +63,10 @@
         // Each case returns right after launching, so exactly one action starts per callback.
         switch (this.variant) {
             case 0:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetBLPointsOnFailureAction(this.viewModel, apiResponse).invoke(continuation));
+                this.launchedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetBLPointsOnFailureAction(this.viewModel, apiResponse).invoke(continuation));
                 return;
             default:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MyRewardsViewModelGetCatalogueTypesOnFailure1(this.viewModel, apiResponse).invoke(continuation));
+                this.launchedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MyRewardsViewModelGetCatalogueTypesOnFailure1(this.viewModel, apiResponse).invoke(continuation));
                 return;
         }
     }
@@ -48,12 +75,12 @@
     public final void onSuccess(ApiResponse apiResponse) {
         switch (this.variant) {
             case 0:
-                // The Job returned by launch is dropped, so the caller cannot wait for or cancel
-                // the action; it ends only with the view model's scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetBLPointsOnSuccessAction(this.viewModel, apiResponse).invoke(continuation));
+                // The Job returned by launch is kept in launchedJob, so a caller can check or
+                // cancel the action; otherwise it ends on its own or with the view model's scope.
+                this.launchedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetBLPointsOnSuccessAction(this.viewModel, apiResponse).invoke(continuation));
                 return;
             default:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MyRewardsViewModelGetCatalogueTypesOnSuccess1(this.viewModel, apiResponse).invoke(continuation));
+                this.launchedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MyRewardsViewModelGetCatalogueTypesOnSuccess1(this.viewModel, apiResponse).invoke(continuation));
                 return;
         }
     }
@@ -62,10 +89,10 @@
     public final void onServerError(ApiResponse apiResponse) {
         switch (this.variant) {
             case 0:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetBLPointsOnErrorAction(this.viewModel, apiResponse).invoke(continuation));
+                this.launchedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetBLPointsOnErrorAction(this.viewModel, apiResponse).invoke(continuation));
                 return;
             default:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MyRewardsViewModelGetCatalogueTypesOnError1(this.viewModel, apiResponse).invoke(continuation));
+                this.launchedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MyRewardsViewModelGetCatalogueTypesOnError1(this.viewModel, apiResponse).invoke(continuation));
                 return;
         }
     }
